The tests for direct pay requests check what answer a request gets, but not how often it answers. If a payment retried on another domain reported a failure for the down domain and then a success, or reported the same result twice, the tests would still pass, although the game would be told two things about one order. The tests should require exactly one answer per pay request: a success after failover, and a failure when the url is unusable. The case where every domain is down should be covered for pay requests too.

Answer is the listener that the tests hand to zhifuRequest. It has one field for the success and one for the failure, and each callback only overwrites its own field. A second success therefore replaces the first without trace. A failure next to a success sets a field that the failover test never reads, because that test looks only at pay.success and other.success.

That matters most in failover, where a request has more than one attempt behind it. A plausible mistake in such code is to report the failed attempt to the listener and still retry on the next domain. Suppose pay receives onFailure for the down domain and then onSuccess with code 0. Today success holds the response, failure holds the exception, and the comparison with listOf(0, 0) passes if both answers arrive before it runs. If only the failure has arrived when await returns, pay.success is still null and the test breaks while parsing it, which says little about the cause.

I want Answer to remember every callback, so I give it a list called outcomes that receives "success" or "failure" in order of arrival. With the sequence above the list is [failure, success], which does not equal [success], and the assertion message shows both. A plain counter would also detect the duplicate, but it would report 2 without saying which answers came. The existing fields stay, since the tests still need the response body, the exception and failedCall.

Callbacks may arrive on a different thread from the test's, so the list is a synchronized one and the check compares a copy of it. Each callback adds to outcomes before it sets its field. The order is deliberate: await looks at the fields, so by the time it sees an answer, that answer should already be in the list. The other order could let the test read an empty list just after a real answer.

Counting alone is not enough, because await is satisfied by one outcome and a duplicate may come slightly later. The new helper awaitOnly first awaits all the answers it is given and then keeps calling idle for 20 rounds of 25 ms, about half a second, before it compares. It accepts several answers, so the failover test pays for that watch once and not once per payment. I keep this out of await itself, whose job is to wait for an outcome, not to judge it. A duplicate that arrives after the half second would still be missed, and I accept that as the price of a short test.

In the failover test the two await calls become one awaitOnly call that expects "success" for pay and other. The comparison of the codes stays, so a single answer with a wrong code still fails. In the https test the new check goes after the assertions on pay.failure and failedCall. Those run straight after zhifuRequest and so also pin that the failure arrives without waiting. Putting the wait in front of them would weaken that.

A direct pay request with no live domain deserves its own case, because there each failed domain is an opportunity to report. With two closed ports as the domain list, a request that reported every attempt would leave [failure, failure] in outcomes, and the test expects [failure]. It also checks that both entries in domains are false, so that a request that gave up after the first domain does not pass.

The new expectations rest on RequestHelper answering its listener once per request, which is probably what it does but still has to be checked by running the tests. If one of them fails, the fault to look at is the duplicate report, not the length of the watch. The only other thing to correct is the comment on Answer, which speaks of the last outcome alone.

@@ -19,6 +19,7 @@
 import com.dratetor.standin.StandInServer
 import com.dratetor.testing.GameTestBase
 import com.unity3d.player.UnityPlayer
+import java.util.Collections
 import okhttp3.Call
 import okhttp3.Response
 import org.json.JSONObject
@@ -34,24 +35,32 @@
 class SdkRequestTest : GameTestBase() {
 
     /**
-     * Keeps the last outcome. A failure given a Response keeps only the exception, so failedCall
-     * stays null in that case.
+     * Keeps the last success and the last failure, and in outcomes the kind of every answer in the
+     * order they came. A failure given a Response keeps only the exception, so failedCall stays
+     * null in that case.
      */
     private class Answer : RequestListener {
         var success: String? = null
         var failure: Exception? = null
         var failedCall: Call? = null
 
+        // Answers may come on another thread. Each is recorded here before its field is set, so
+        // that whoever sees the field also finds the record.
+        val outcomes: MutableList<String> = Collections.synchronizedList(ArrayList())
+
         override fun onSuccess(response: String) {
+            outcomes.add("success")
             success = response
         }
 
         override fun onFailure(call: Call?, e: Exception) {
+            outcomes.add("failure")
             failedCall = call
             failure = e
         }
 
         override fun onFailure(response: Response?, e: Exception) {
+            outcomes.add("failure")
             failure = e
         }
     }
@@ -81,6 +90,17 @@
     fun restore() {
         channelParams().set("is_use_https", "0")
         useDomains("localhost:18080")
+    }
+
+    /** Awaits every answer and checks that each came exactly once and was of the expected kind. */
+    private fun awaitOnly(expected: String, vararg answers: Answer) {
+        for (answer in answers) await(answer)
+        // Watches about half a second longer, so that a second answer to the same request is seen.
+        for (i in 0 until 20) {
+            idle()
+            Thread.sleep(25)
+        }
+        for (answer in answers) assertEquals(listOf(expected), answer.outcomes.toList())
     }
 
     private fun await(answer: Answer) {
@@ -163,8 +183,8 @@
         val other = Answer()
         EventManage.getInstance().zhifuRequest(mapOf("gameOrderNo" to "o-2"), pay)
         EventManage.getInstance().zhifuRequest(mapOf("gameOrderNo" to "o-4"), other)
-        await(pay)
-        await(other)
+        // The failed attempt on the down domain must not be reported besides the success.
+        awaitOnly("success", pay, other)
         // Both payments still succeed with code 0 after being retried on the live domain.
         assertEquals(listOf(0, 0), listOf(JSONObject(pay.success).getInt("code"), JSONObject(other.success).getInt("code")))
         // Only the down domain is marked false; the live one stays true, and the helper's url now
@@ -200,5 +220,17 @@
         // IllegalArgumentException before zhifuRequest returns, with no Call created.
         assertTrue(pay.failure is IllegalArgumentException)
         assertNull(pay.failedCall)
+        awaitOnly("failure", pay)
+    }
+
+    @Test
+    fun whenEveryDomainIsDownAPayRequestAnswersFailureOnce() {
+        useDomains("localhost:8`localhost:9")
+        val pay = Answer()
+        EventManage.getInstance().zhifuRequest(mapOf("gameOrderNo" to "o-5"), pay)
+        // Two domains fail, but the request as a whole reports a single failure.
+        awaitOnly("failure", pay)
+        // Both domains were tried before the request gave up.
+        assertEquals(listOf(false, false), listOf(domains["localhost:8"], domains["localhost:9"]))
     }
 }
